Several of the MainActivity tests only count rows, so they pass even when the wrong proverbs appear. The search test counts two matches but never checks which two. Two tests click list rows by position on the assumption that position 0 is id 2 and position 2 is id 3, and nothing verifies that. Clearing history is never checked to leave favourites alone. The translation tap is never checked to add exactly one favourite. The rate test never checks that nothing was launched. These checks should pin the actual rows and side effects, so that a regression in filtering, ordering or list switching fails the suite.

The tests drive MainActivity through its menu, its search box and its list against four bundled proverbs. Five of the assertions are row counts. Where ids are checked, only position 0 of a list is read. Several comments state facts the tests then rely on without checking them, so a real fault in the activity could pass unnoticed.

The clearest gap is in searchTextNarrowsTheList. It types "ငါး" into the search box and asserts that the list holds two rows. The comment says the matching titles are ids 4 and 3, but no assertion checks that. A filter that returned any two proverbs would pass, whether it matched the wrong column or broke on Myanmar text. The test also never checks that emptying the box brings every row back. A filter that sticks after the text is removed is a plausible fault in an activity that refreshes on each text change.

The second gap is the ordering assumption. favouritesAndHistoryShowWhatProverbActivityMarked clicks position 0 and says that row is id 2. The translations test clicks position 2 and says that row is id 3, "which the favourites check below confirms". That check only reads position 0 of the favourites list. If the title index order ever changed, both tests would still click some row and might still pass for the wrong reason. startsWithEveryProverbAndTheAd is the natural place to pin this down. It already asserts four rows, so it can also assert which ids are present and that positions 0 and 2 hold ids 2 and 3. The bundled ids are probably 1 through 4, since there are four proverbs and the search comment names 3 and 4. I assert that set so that a missing or duplicated row fails at startup rather than deeper in another test.

To compare whole lists, I want a small helper that collects list.getItemIdAtPosition for every position, plus a helper that builds a set of Long ids. The search result should be compared as a set, not as a sequence. The order of ids 3 and 4 among the filtered rows depends on where they sit in the title index, and only position 2 (id 3) is fixed by the comments. Asserting a sequence would invent an order that nothing supports. With the set, typing "ငါး" gives {3, 4} under the new check, while the present check accepts any two ids, for example {1, 2}. Setting the text back to "" should then give 4 rows again. The box is kept in a local EditText, so it is looked up once and used for both setText calls.

In the favourites and history test, the last step clears history while the history list is selected and asserts zero rows. That proves the history is empty, but not that the clear left favourites alone. A clear that wiped both tables, or that cleared the wrong one, would still show zero rows. After the clear I switch to the favourites list and assert one row with id 2. That is exactly what the box click in ProverbActivity produced earlier in the same test.

In the translations test, the tap on position 2 shows "Added to favourites", and then the test reads position 0 of the favourites list. If the tap added several favourites, or the list showed something other than favourites, position 0 could still be 3. Adding a count of 1 before the id check closes that gap. The comment above the click says the list "starts with id 3". I reword it to say the list holds id 3 and nothing else, because that is now what is asserted.

The rate test relies on nothing in the environment resolving the market link and asserts the toast text. It does not check that the activity refrained from starting anything. If the activity showed the toast and still fired the intent, the test would pass. Asserting that shadowOf(activity).getNextStartedActivity() returns null confirms that the no-store path launches nothing. That needs assertNull from JUnit, which is the same library the file already uses for assertEquals.

I considered asserting the exact sequence of all four ids at startup instead of a set plus two positions. Only positions 0 and 2 are backed by the comments in this file, so claiming positions 1 and 3 would guess at data I cannot confirm. The set check plus the two positions covers everything the other tests depend on. I also left the existing assertions exactly as they are. Every new line adds a check next to them, and the count checks remain the first failure a reader sees.

The new imports are java.util ArrayList, Arrays, HashSet and List for the helpers, plus the static assertNull. None of the test method names change, and nothing outside this test class depends on them. The per-test activity and list fields stay as they are, so each test still starts from a fresh activity after setup. The ids helper reads the list field at call time, so after a menu switch or a text change it reflects the list that refresh has just bound.

@@ -7,6 +7,7 @@
 package com.elberio.myanmarproverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +47,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The row ids of the list as it stands, in display order. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(list.getItemIdAtPosition(i));
+        }
+        return ids;
+    }
+
+    private static HashSet<Long> setOf(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void startsWithEveryProverbAndTheAd() {
         assertEquals(4, list.getCount());
+        assertEquals(setOf(1L, 2L, 3L, 4L), new HashSet<>(ids()));
+        // The other tests pick rows by position, so pin the title index order they rely on.
+        assertEquals(2, list.getItemIdAtPosition(0));
+        assertEquals(3, list.getItemIdAtPosition(2));
         FrameLayout ad = activity.findViewById(R.id.ad_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(1, ad.getChildCount());
@@ -51,10 +74,15 @@
 
     @Test
     public void searchTextNarrowsTheList() {
-        ((EditText) activity.findViewById(R.id.search)).setText("ငါး");
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("ငါး");
         // Two of the four titles contain the search text; DataProviderTest gives them as ids 4 and
-        // 3.
+        // 3. Their order depends on the title index, so only the set is checked.
         assertEquals(2, list.getCount());
+        assertEquals(setOf(3L, 4L), new HashSet<>(ids()));
+        // Emptying the box brings every proverb back.
+        search.setText("");
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -77,6 +105,10 @@
         // The history list is still selected when it is cleared, so the refresh shows no rows.
         select(R.id.clear_history);
         assertEquals(0, list.getCount());
+        // Clearing the history leaves the favourite in place.
+        select(R.id.favourites);
+        assertEquals(1, list.getCount());
+        assertEquals(2, list.getItemIdAtPosition(0));
     }
 
     @Test
@@ -88,17 +120,20 @@
         assertEquals("Follow the water, follow the fish", text(row, R.id.en));
 
         // The click passes row id 3 to updateProverbTransFavourite, so the favourites list then
-        // starts with id 3.
+        // holds id 3 and nothing else.
         shadowOf(list).performItemClick(2);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         select(R.id.favourites);
+        assertEquals(1, list.getCount());
         assertEquals(3, list.getItemIdAtPosition(0));
     }
 
     @Test
     public void rateWithoutAStoreAppToasts() {
-        // Nothing in the test environment resolves the market link, so the toast text appears.
+        // Nothing in the test environment resolves the market link, so the toast text appears and
+        // no activity is started.
         select(R.id.rate);
         assertEquals("Can not open application store!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
